The curve format dialog only edits one curve at a time. To give several curves the same line type, colour, thickness and symbol settings, a user has to step through them with Next Curve and set every menu and field again. With up to 32 curves, that is slow and easy to get wrong.

The dialog should let the user copy the current curve's line and symbol format onto a chosen range of curves in one step. Labels, legends and the drawn flag must stay untouched on those curves. Bad ranges and unparsable numbers must be refused before any curve changes, and the user should be told how many curves were updated.

The dialog edits the format of one curve, the slot at theActiveCurve-1 in the PlotData.input.curves arrays. showWindow fills the controls from that slot. The only ways to reach another curve are the Next Curve and Previous Curve buttons. Each of them calls PutVariables, disposes the frame and opens a fresh FormatWindow on the neighbouring index, clamped between 1 and 32.

Nothing in the dialog lets a format set on one curve be reused. To give ten curves the same dashed blue line and the same symbol, the user has to pass through ten windows and set about seven controls in each. The format is clearly meant to be shared in practice, since the arrays hold it per curve with no notion of a style. So the missing piece is a copy operation, and this dialog is the natural home for it: it already holds the current curve's values in its controls.

I want a small fifth row in the main panel. It holds a "Copy format to curves:" label, a first-curve field, a "to" label, a last-curve field and a Copy Format button. The fields default to 1 and the upper curve bound, so the common case of "make all curves look like this one" needs a single click. The row goes at position 1,5 across both columns and the button panel moves down to row 6. Following the existing convention, the setPanelSize call before the main panel's adds changes from 2,5 to 2,6, and the copy row gets its own setPanelSize(5,1) before its five adds. theLabels grows from 12 to 14 entries for the two new labels.

The bound 32 is written once as a literal today, in the Next clamp. The range check for the copy needs the same number. Rather than write it a second time, I give the class a MAX_CURVES constant of 32 and use it in the Next clamp, the default last field and the range check. The clamp behaviour is unchanged: Next on curve 32 still computes min(33,32)=32. I adjust the Next clamp comment to name the constant.

What gets copied is the line and symbol format: lineType, nlineColor, lineColor, lineThickness, symbolType, nsymbolColor, symbolColor, symbolThickness and symbolSize. drawCurve, label and legend describe the data rather than its look, so they stay with their curves. Copying a legend to 31 curves would be actively harmful. The Color objects are copied by reference. That is fine because java.awt.Color is immutable, and the colour handlers replace the stored reference rather than mutating it.

Order matters, because of how PutVariables handles bad numbers. As the comment there says, the three parses stop at the first failure but the earlier values stay stored, a dialog appears and check() still runs. If the copy simply called PutVariables and then copied, a symbol size of "abc" would leave the old size in the current slot, and the copy would then spread that stale size plus half-applied values to every target. So the copy first parses the three numeric fields on its own. On any NumberFormatException it shows the same "Error parsing text to number" message and returns before anything is written. Only then does it call PutVariables to store the form into the current slot. That call should now succeed in its parses, and it runs check() on the current curve. The copy then reads the checked values back out of PlotData, so whatever adjustments check() makes to the current curve are what spreads.

The range is parsed from the two fields after trimming. A non-integer shows "Error parsing curve range". A first curve below 1, a last curve above MAX_CURVES, or first greater than last shows a message naming the allowed bounds. In all of these cases nothing is stored. The loop runs over indices first-1 through last-1 and skips the active curve's own index. It counts how many curves it actually changed, then calls PlotData.input.curves.check() again, because the check presumably validates every curve and the targets have just changed.

Here is an example. The active curve is 3, the range is 1 to 5, and the thicknesses are valid. The copy writes slots 0, 1, 3 and 4, skips slot 2 and reports "Format copied to 4 curves". With the same curve and a range of 3 to 3, the loop changes nothing and the message is "No other curves in range". With a range of 0 to 5 the range message appears and nothing is stored, not even the current form. Today none of these actions exist: reaching the same result for curves 1, 2, 4 and 5 takes four passes through the window.

Array bounds are safe for the same reason the existing navigation is. Next can already reach theActiveCurve 32 and showWindow then reads index 31, so the curves arrays must have at least 32 entries. The copy never writes beyond index MAX_CURVES-1 = 31.

The handler writes straight into PlotData, as the two colour menus already do. Like them, it does not depend on Done or Apply, and whether Cancel rolls it back depends on what doRestore saves. That probably covers the whole curves input, but it still has to be checked. The dialog stays open on the current curve after copying, since the user may want to keep editing it. A confirmation message is shown because otherwise the copy has no visible effect in this window.

Dispatch in actionPerformed compares event sources by identity. The new button gets its own branch after the Curves button and before the colour menu branches, so no other branch changes. Its listener is attached with the others after every setSelectedIndex call, which keeps the existing ordering rule intact. The dispatch comment stays true: exactly one branch still runs, and the type menus still match none.

I keep the copying itself in a separate method from the input handling. The loop over target slots then reads plainly, and a later caller could reuse it without going through the text fields. The checks themselves stay in the UI method, because their failure mode is a dialog.

A test should pin down several cases. Copying from curve 3 over 1 to 5 changes the line and symbol fields of curves 1, 2, 4 and 5 and leaves their drawCurve, label and legend alone. Curves 6 and above stay untouched. A reversed range, an out-of-range number or a non-numeric field changes no curve at all, including the active one. An invalid thickness blocks the copy entirely instead of spreading a partial state. And Next and Previous still clamp at 32 and 1.

@@ -5,7 +5,8 @@
  * listeners. actionPerformed either hands off to the shared save, cancel, apply and help actions,
  * or copies the form back with PutVariables before it disposes this frame and opens another
  * window. The two color menus bypass PutVariables and write their index and resulting Color to
- * PlotData as soon as the selection changes.
+ * PlotData as soon as the selection changes. The copy row spreads the current curve's line and
+ * symbol format over a chosen range of curves, leaving their labels, legends and drawn flags alone.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -33,6 +34,14 @@
   JTextField LegendText;
   JComboBox LineTypeMenu, LineColorMenu, SymbolTypeMenu, SymbolColorMenu;
   JTextField LineThickText, SymbolThickText, SymbolSizeText;
+  JPanel pCopy;
+  JTextField CopyFromText, CopyToText;
+  JButton CopyButton;
+  /**
+   * Highest curve number the dialog can reach; Next, Previous and the copy range all stay within
+   * 1 to MAX_CURVES.
+   */
+  static final int MAX_CURVES = 32;
   /**
    * Scratch index reused in turn for the line type, line color, symbol type and symbol color while
    * the menus are built; it holds nothing once showWindow returns.
@@ -54,7 +63,7 @@
     int i = theActiveCurve-1;
 
 // set up the curve select panel
-    theLabels = new JLabel[12];
+    theLabels = new JLabel[14];
     pSelect = new JPanel();
     pSelect.setLayout(new GridBagLayout());
     theLabels[0] = new JLabel("Curve "+theActiveCurve);
@@ -169,6 +178,24 @@
     addToPanel(pSymbol,SymbolThickText, 3,2, 1,1, spaces(0,0,3,0),  0,0);
     addToPanel(pSymbol,SymbolSizeText,  3,4, 1,1, zero_all, 0,0);
 
+// set up the copy format panel; the range defaults to every curve
+    pCopy = new JPanel();
+    pCopy.setLayout(new GridBagLayout());
+    theLabels[12] = new JLabel("Copy format to curves:");
+    theLabels[13] = new JLabel("to");
+    CopyFromText = new JTextField(3);
+    CopyFromText.setText("1");
+    CopyToText = new JTextField(3);
+    CopyToText.setText(String.valueOf(MAX_CURVES));
+    CopyButton = new JButton("Copy Format");
+
+    setPanelSize(5,1);
+    addToPanel(pCopy, theLabels[12], 1,1, 1,1, spaces(3,0,0,10),  0,0);
+    addToPanel(pCopy, CopyFromText,  2,1, 1,1, spaces(0,0,0,5),   0,0);
+    addToPanel(pCopy, theLabels[13], 3,1, 1,1, spaces(3,0,0,5),   0,0);
+    addToPanel(pCopy, CopyToText,    4,1, 1,1, spaces(0,0,0,20),  0,0);
+    addToPanel(pCopy, CopyButton,    5,1, 1,1, spaces(0,0,0,0),   0,0);
+
 // add the not loaded label
     theLabels[11] = new JLabel("Curve Not Loaded");
 
@@ -182,7 +209,7 @@
     // Must run before pButtons and the help, apply, cancel and done buttons are used below.
     makeButtonPanel();
 
-    setPanelSize(2,5);
+    setPanelSize(2,6);
     addToPanel(p, pSelect, 1,1, 2,1, spaces(10,27,10,20), 8,8,0);
     addToPanel(p, pLegend, 1,2, 2,1, spaces(10,27,10,20), 8,8,0);
     addToPanel(p, pLine,   1,3, 1,1, std_spacing, 8,8,"Line",0);
@@ -190,7 +217,8 @@
     // Shows the point count of the loaded curve, for example 7 points gives "7 Points in Curve"
     // and 1 gives "1 Point in Curve"; a count of 0 or less keeps "Curve Not Loaded".
     addToPanel(p, theLabels[11], 1,4, 1,1, spaces(10,27,10,20), 8,8,0);
-    addToPanel(p, pButtons, 1,5, 2,1, std_spacing, 8,8,0);
+    addToPanel(p, pCopy,    1,5, 2,1, spaces(10,27,10,20), 8,8,0);
+    addToPanel(p, pButtons, 1,6, 2,1, std_spacing, 8,8,0);
 
     // Listeners are attached only after every setSelectedIndex call, since setSelectedIndex fires
     // an ActionEvent and would otherwise run the color branches while the form is still being
@@ -199,6 +227,7 @@
     PrevButton.addActionListener(this);
     TransButton.addActionListener(this);
     CurvesButton.addActionListener(this);
+    CopyButton.addActionListener(this);
 
     LineTypeMenu.addActionListener(this);
     LineColorMenu.addActionListener(this);
@@ -254,8 +283,9 @@
       // carry over when the next window opens.
       PutVariables();
       f.dispose();
-      // Clamped to 32, so Next on curve 32 computes min(33,32)=32 and reopens the same curve.
-      theActiveCurve=Math.min((theActiveCurve+1),32);
+      // Clamped to MAX_CURVES (32), so Next on curve 32 computes min(33,32)=32 and reopens the
+      // same curve.
+      theActiveCurve=Math.min((theActiveCurve+1),MAX_CURVES);
       new FormatWindow().showWindow();
     }
     else
@@ -284,6 +314,13 @@
       PutVariables();
       f.dispose();
       new CurvesWindow().showWindow();
+    }
+    else
+    if (e.getSource() == CopyButton)
+    {
+      MainWindow.trace("format copy");
+      // The window stays open on the current curve after copying.
+      doCopyFormat();
     }
     else
 //
@@ -319,6 +356,78 @@
     new NoteWindow().showWindow("Help",PlotNotes.helpCurves,0);
   }
 
+// copy the line and symbol format of the current curve to the range in the copy fields
+  void doCopyFormat()
+  {
+    int first, last;
+    try {
+    first = Integer.parseInt(CopyFromText.getText().trim());
+    last = Integer.parseInt(CopyToText.getText().trim());
+    }
+    catch (java.lang.NumberFormatException exc) {
+        JOptionPane.showMessageDialog(f, "Error parsing curve range",
+            "Format", JOptionPane.PLAIN_MESSAGE);
+        return;
+    }
+    if (first < 1 || last > MAX_CURVES || first > last)
+    {
+      JOptionPane.showMessageDialog(f, "Curve range must lie between 1 and "+MAX_CURVES,
+          "Format", JOptionPane.PLAIN_MESSAGE);
+      return;
+    }
+
+    // The numbers are checked before anything is stored, so a bad thickness or size never leaves
+    // a half-stored format to be spread over other curves.
+    try {
+    Double.parseDouble(LineThickText.getText());
+    Double.parseDouble(SymbolThickText.getText());
+    Double.parseDouble(SymbolSizeText.getText());
+    }
+    catch (java.lang.NumberFormatException exc) {
+        JOptionPane.showMessageDialog(f, "Error parsing text to number",
+            "Format", JOptionPane.PLAIN_MESSAGE);
+        return;
+    }
+
+    // Store the form first so the copy spreads the checked values of the current curve.
+    PutVariables();
+    int copied = copyFormat(theActiveCurve-1, first-1, last-1);
+    PlotData.input.curves.check();
+
+    String message;
+    if (copied == 0)
+      message = "No other curves in range";
+    else
+    if (copied == 1)
+      message = "Format copied to 1 curve";
+    else
+      message = "Format copied to "+copied+" curves";
+    JOptionPane.showMessageDialog(f, message, "Format", JOptionPane.PLAIN_MESSAGE);
+  }
+
+// copy the line and symbol format of slot i into slots from..to, skipping i itself;
+// drawCurve, label and legend stay with their curves. Returns the number of curves changed.
+  int copyFormat(int i, int from, int to)
+  {
+    int copied = 0;
+    for (int j = from; j <= to; j++)
+    {
+      if (j == i)
+        continue;
+      PlotData.input.curves.lineType[j] = PlotData.input.curves.lineType[i];
+      PlotData.input.curves.nlineColor[j] = PlotData.input.curves.nlineColor[i];
+      PlotData.input.curves.lineColor[j] = PlotData.input.curves.lineColor[i];
+      PlotData.input.curves.lineThickness[j] = PlotData.input.curves.lineThickness[i];
+      PlotData.input.curves.symbolType[j] = PlotData.input.curves.symbolType[i];
+      PlotData.input.curves.nsymbolColor[j] = PlotData.input.curves.nsymbolColor[i];
+      PlotData.input.curves.symbolColor[j] = PlotData.input.curves.symbolColor[i];
+      PlotData.input.curves.symbolThickness[j] = PlotData.input.curves.symbolThickness[i];
+      PlotData.input.curves.symbolSize[j] = PlotData.input.curves.symbolSize[i];
+      copied++;
+    }
+    return copied;
+  }
+
 // parse and load the variables from the frame into the class variables
   @Override
   void PutVariables()
